When an album image fails to load in the full-screen gallery, the page stays without a picture and the adapter records nothing about it. We cannot tell a bad image path from a network error, a slow load or a bad page size. Please make the gallery diagnosable from the device log. A failed load should leave a warning with the page, path, address and cause, and a non-positive page size should leave a warning too. Page creation, successful loads and page removal should be traceable on demand but silent by default. What the gallery shows must not change.

The page-building code takes the image path of the item at the given position, passes it through toAbsoluteUrl twice, and hands the result to Glide with a fixed override size, fitCenter and a BitmapTarget. Nothing between the load call and the into call observes the outcome. If the request fails, this class neither learns of it nor writes anything. BitmapTarget may react to a failure in its own way, which still has to be checked, but it is constructed with only the adapter and the view, so it is not handed the position or the path directly.

That matters because several quite different faults end in the same blank page. The path on the item can be wrong or missing, the resolved address can be malformed, the host can be unreachable, or the bytes can fail to decode. From the screen they look alike. The place that knows the position, the raw path and the requested size all at once is this method, so the record belongs here.

Glide has a hook for exactly this: a RequestListener set on the request builder, called with the exception on failure and with the bitmap on success. I prefer it to putting log calls into BitmapTarget, because the listener also receives the model, which here is the final address after both toAbsoluteUrl calls. Seeing the raw path and the resolved address side by side shows whether the data or the resolution is at fault. The double call looks odd, but I leave it alone: changing it could change which address is loaded, and this work is only about visibility.

The return value of the listener is the one thing that could alter behaviour. Returning true tells Glide that the event is handled and that the target should not be notified. Both callbacks therefore return false, so BitmapTarget still receives the bitmap or the failure as it does today. I make the listener a static nested class that holds just the position, the path and a start time, so a request in flight does not keep the adapter alive through the listener.

Levels need some thought. A failed load is abnormal and someone should find it without preparation, so it is a warning. Building a page, finishing a load and removing a page are routine and happen on every swipe, so those go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The tag is the class name, 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

Take a gallery built at 1080 by 1920 where the item at position 2 has the path album/3.jpg and the host cannot be resolved. Under the present lines this class writes nothing. Under the new ones there is a warning that starts with "Page 2 failed to load after", followed by the elapsed milliseconds, then path=album/3.jpg, the resolved address and the exception. If the same image loads and debug is enabled, there is a line with the bitmap's width and height, the elapsed time and whether it came from the memory cache.

The unreachable host has a catch of its own. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone could give a warning with no reason in it. I put the exception into the message text as well as passing it as the throwable. That also copes with Glide reporting a failure without an exception, as it can do for a null address: the text then ends in null, and Log accepts a null throwable.

The second silent fault is the size. The constructor stores width and height unchecked, and the same two values go into Glide's override for every page. DetailsBrowseActivity passes its screenWidth and screenHeight, so a value read too early would probably arrive as zero. With 0 and 1920 the constructor says nothing today; afterwards it warns "Gallery created with non-positive item size 0x1920". I only warn and do not reject or correct the value, because throwing or substituting a size there would change what callers get. I also keep the item list out of that message, since asking it for its size in the constructor would make a null list fail earlier than it does now.

The removal trace completes the picture. A swipe can take a page away while its image is still loading, and a later failure for that position would be puzzling without a line saying the page has already gone. The elapsed time runs from the moment the listener is created while the page is being built, on the elapsedRealtime clock, so a change of the wall clock does not distort it.

A test should pin down that both callbacks return false, since that is what keeps the displayed result the same. It should also check that a failure with a null exception logs without throwing, and that a width of 0 gives a warning while 1080 by 1920 gives none. With debug disabled, a successful load and a page removal should write nothing.

@@ -7,12 +7,17 @@
 package com.telbefen.yaoxiansheng.show.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telbefen.yaoxiansheng.show.model.AlbumDetailsBean;
 import com.telbefen.yaoxiansheng.system.interf.Tapplication;
 import com.telbefen.yaoxiansheng.system.util.StringUtils;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ImageGalleryAdapter extends PagerAdapter {
+
+	private static final String TAG = "ImageGalleryAdapter";
 
 	private ArrayList<AlbumDetailsBean> items;
 
@@ -35,6 +42,10 @@
 		this.items = items;
 		this.itemHeight = height;
 		this.itemWidth = width;
+		if (width <= 0 || height <= 0) {
+			// Every page and every Glide request uses this size, so a bad value affects them all.
+			Log.w(TAG, "Gallery created with non-positive item size " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -49,8 +60,13 @@
 		imageview.initView(context, itemWidth, itemHeight);
 		imageview.setId(position);
 		imageview.setOnClickListener(new OpenPostListener(this, position));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building page " + position + " of " + items.size() + " at " + itemWidth + "x" + itemHeight);
+		}
 		Glide.with(Tapplication.appContext).load(StringUtils.toAbsoluteUrl(StringUtils.toAbsoluteUrl(items.get(position).getImgPath())))
-				.asBitmap().override(itemWidth, itemHeight).fitCenter().into(new BitmapTarget(this, imageview));
+				.asBitmap().override(itemWidth, itemHeight).fitCenter()
+				.listener(new LoadLogger(position, items.get(position).getImgPath()))
+				.into(new BitmapTarget(this, imageview));
 
 		((ViewPager) container).addView(imageview);
 		return imageview;
@@ -61,6 +77,9 @@
 	public void destroyItem(View container, int position, Object object) {
 		ZoomImageView imageview = (ZoomImageView) object;
 		((ViewPager) container).removeView(imageview);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Removed page " + position);
+		}
 	}
 
 	@Override
@@ -87,4 +106,40 @@
 		return container == object;
 	}
 
+	/**
+	 * Logs how the bitmap load of one page ended. Both callbacks return false, so Glide still
+	 * passes the result on to the page's BitmapTarget.
+	 */
+	private static class LoadLogger implements RequestListener<String, Bitmap> {
+
+		private final int position;
+
+		private final String imgPath;
+
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		LoadLogger(int position, String imgPath) {
+			this.position = position;
+			this.imgPath = imgPath;
+		}
+
+		@Override
+		public boolean onException(Exception e, String url, Target<Bitmap> target, boolean isFirstResource) {
+			// Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+			Log.w(TAG, "Page " + position + " failed to load after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, path=" + imgPath + ", url=" + url + ": " + e, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap bitmap, String url, Target<Bitmap> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + position + " loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, fromMemoryCache=" + isFromMemoryCache);
+			}
+			return false;
+		}
+	}
+
 }
